A name/value row lets its creator show or hide the icon at the end, but not choose it: every row gets whatever picture the layout carries. Menus need rows whose end icon says something about the item. Let an item supply its own end icon, of any kind the leading icon accepts, together with its visibility, and let subclasses vary the icon shown just as they can the value. Rows are recycled, so an item that supplies none must always show the layout's own picture, whatever the row displayed before. Existing constructors must behave as they do today.

The end icon is the one part of this row that an item cannot fill in. The binding code passes the name and the value to KMView.setViewContent, but for the end icon it only calls endIcon.setVisibility(endVisibility). The drawable is therefore always whatever the inflated layout put there, and the longest constructor mirrors that: it accepts three content objects and then just an int for the end.

The obvious first step is an endIcon field of type Object beside beginIcon, itemName and itemValue, handed to KMView in the same way. Object is the right type because the other content fields already use it, so a caller can pass for the end what it passes for the beginning. I leave the interpretation of the object to KMView rather than adding a second, narrower rule here.

The harder part is recycling. The file's opening comment says a layout is inflated only when no view is passed in, so a row that arrives as convertView still carries the state of its previous item. Today that does no harm to the end icon, because nothing here replaces its drawable and the visibility is set on every bind. As soon as one item replaces the drawable, the next item without an icon of its own would inherit it. A null endIcon therefore cannot simply mean doing nothing.

I consider three ways to get the layout's picture back. Naming the default drawable in Java would duplicate what the layout already decides, and the two could drift apart. Inflating a fresh row whenever no icon is given would defeat recycling. Remembering the original drawable on the view itself has neither drawback: before the first replacement I read endIcon.getDrawable() and keep it as a tag on that ImageView, so the saved picture travels with the row it belongs to.

The tag needs some care. I use the keyed setTag with R.id.listitem_icon_end as the key, not the plain tag, since KMView or other code may use the plain one for its own purposes. I also wrap the drawable in a small LayoutIcon object. If the layout gives the image no source at all, getDrawable() returns null, and a bare null tag would look the same as nothing having been saved. With the wrapper, a saved null is still a saved value, and restoring it clears the custom picture.

Take a row first bound to an item with the name "Storage", the value "12 GB" and android.R.drawable.ic_delete as its end icon, then recycled for an item named "About" with none. Under the present lines the first item cannot be expressed; the nearest call passes null, "Storage", "12 GB" and View.VISIBLE, and both rows show the layout's picture. Under the new lines the first bind finds no tag, stores the layout's drawable and passes the resource id to KMView, which probably resolves it as it would a leading icon. The second bind sees a null icon and a tag, and puts the stored drawable back.

In the opposite order, "About" binds first: there is neither an icon nor a tag, so the drawable is not touched at all. That is exactly the present behaviour, and it is the path every item takes in a menu that never uses the feature. When "Storage" then takes over the row, the drawable it saves is still the layout's own. Two custom items in succession are safe as well, because the tag exists by the time the second one binds and the first item's icon is never mistaken for the default.

Visibility stays a separate matter. I still set endVisibility on every bind, but after the content, so that if KMView happens to alter visibility while setting an image, the item's own choice wins. An item that gives an icon together with View.GONE gets its icon bound but not shown. That costs a little work for a hidden image, yet it avoids a special case, and a later item still finds the saved default on the view.

For constructors I add a single form taking five arguments, with the end icon ahead of the visibility. The form with four arguments delegates to it with null, so its callers keep the layout's picture and the visibility they pass. I deliberately avoid a shorter convenience form such as name, value and end icon: with three arguments it would sit beside the form that takes begin icon, name and value as plain objects, and a call that passes null could silently start resolving to a different constructor.

Subclasses need a way in too. getShownValue already lets a subclass alter the displayed value without changing the stored field, so I add getShownEndIcon on the same pattern, and the binding reads the icon through it. That suits an icon that depends on some state of the item. MarqueeTextItem extends this class and should be unaffected, since the default hook returns a field that stays null unless someone sets it; if it replaces initView altogether, it will not display a custom end icon, which still has to be checked.

Two comments become untrue and have to follow. The opening one says constructors lead into the form with four arguments and describes the end icon only by its visibility, and the one on endVisibility ties the default to that same form. I reword both around what is now the case. One assumption about KMView remains to be confirmed: that it only changes the image itself. If it also altered a background, or loaded some sources in the background and delivered them late, restoring the drawable would not be enough, though a leading icon on a recycled row would probably suffer from the same lateness.

A test should pin down the recycling rather than the constructor. The most valuable case binds a row with a custom icon, passes the same view to an item without one and checks that getDrawable() returns the instance seen straight after inflation. Next to that belong two custom icons followed by none, a layout image with no source, and the existing form with four arguments and View.GONE, which should leave the drawable untouched and the icon hidden. A subclass overriding getShownEndIcon completes the set, checking that the displayed icon changes while the endIcon field does not.

@@ -1,11 +1,13 @@
 /*
- * Name/value row with an optional leading icon and an end icon whose visibility can be set.
- * Constructors lead into the four-argument form or set the fields directly. initView inflates
- * layout_item_namevalue when no view is passed in, then binds the icon, name and value through
- * KMView.
+ * Name/value row with an optional leading icon and an end icon whose picture and visibility can
+ * be set. Constructors lead into the five-argument form or set the fields directly. initView
+ * inflates layout_item_namevalue when no view is passed in, then binds the icons, name and value
+ * through KMView. An item without an end icon of its own shows the one the layout came with, also
+ * when its row was used by an item that had one.
  */
 package com.brabevia.kmlib.kmcommon.view.menu;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +66,20 @@
     }
 
     public ItemNameValue(Object beginIcon, Object itemName, Object itemValue, int endVisible) {
+        this(beginIcon, itemName, itemValue, null, endVisible);
+    }
+
+    /**
+     * endIcon takes the same kinds of content as beginIcon; null keeps the layout's own end icon.
+     * endVisible applies to the end icon in either case.
+     */
+    public ItemNameValue(Object beginIcon, Object itemName, Object itemValue, Object endIcon,
+                         int endVisible) {
         this.beginIcon = beginIcon;
         this.itemName = itemName;
         this.itemValue = itemValue;
 
+        this.endIcon = endIcon;
         this.endVisibility = endVisible;
     }
 
@@ -80,6 +92,13 @@
 
     protected Object getShownValue() {
         return itemValue;
+    }
+
+    /**
+     * Hook for subclasses to change the displayed end icon; null shows the layout's own icon.
+     */
+    protected Object getShownEndIcon() {
+        return endIcon;
     }
 
     @Override
@@ -111,16 +130,55 @@
 
         KMView.setViewContent(name, getShownName());
         KMView.setViewContent(value, getShownValue());
-        endIcon.setVisibility(endVisibility);
+        bindEndIcon(endIcon);
         return convertView;
     }
 
     /**
-     * This default applies whenever a constructor sets the fields without the four-argument form.
+     * Shows the item's own end icon, or else the one the layout came with. The layout's drawable
+     * is kept on the view before it is first replaced, because the row may be recycled later for
+     * an item that has no end icon of its own.
+     */
+    private void bindEndIcon(ImageView endIconView) {
+        Object shownIcon = getShownEndIcon();
+        LayoutIcon layoutIcon = (LayoutIcon) endIconView.getTag(R.id.listitem_icon_end);
+
+        if (shownIcon != null) {
+            if (layoutIcon == null) {
+                layoutIcon = new LayoutIcon(endIconView.getDrawable());
+                endIconView.setTag(R.id.listitem_icon_end, layoutIcon);
+            }
+            KMView.setViewContent(endIconView, shownIcon);
+        } else if (layoutIcon != null) {
+            endIconView.setImageDrawable(layoutIcon.drawable);
+        }
+
+        // Set after the content so that the item's own choice of visibility always wins.
+        endIconView.setVisibility(endVisibility);
+    }
+
+    /**
+     * This default applies whenever a constructor sets the fields without being given a visibility.
      */
     public int endVisibility = View.VISIBLE;
 
     public Object beginIcon;
     public Object itemName;
     public Object itemValue;
+
+    /**
+     * Content of the end icon, or null to show the icon that the layout came with.
+     */
+    public Object endIcon;
+
+    /**
+     * Wraps the layout's end drawable, so that a layout without one differs from "not saved yet".
+     */
+    private static class LayoutIcon {
+        final Drawable drawable;
+
+        LayoutIcon(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
 }
